The load-more path in the demo list blocks the UI thread. When the last row is reached, the scroll callback sleeps for a full second on the main thread. During that second the screen freezes and D-pad input is not handled. Nothing on screen shows that more items are coming, and nothing shows when the list has reached its end.

Loading should happen without freezing the list. While a batch is on its way, a row at the bottom should say so. Once all three batches are in, that row should say there are no more items. Reaching the last row again while a batch is pending should not start a second load.

Today the `onScrollLastRow` callback does all of its work inline. It reads `listView.getCount()` and checks `time < 4`. It appends ten strings to `strArr` starting at the current size, then calls `Thread.sleep(1000)`. After the sleep it logs the count, calls `adapter.notifyDataSetChanged()` and increments `time`. The scroll callback almost certainly runs on the UI thread, like any list scroll or selection event. So the sleep stalls drawing and input for a second on every batch. On a TV screen driven by a remote, that means a frozen highlight, and key presses pile up behind it. The `isAddData` field is declared next to `time` but is never read or written, so nothing prevents a second load.

There are two further problems. The user gets no signal that anything is happening: the list simply stops for a second and then grows. Also, `strArr` is the list the adapter reads through `getCount` and `getItem`, and it is grown inside the callback. That only works because the whole batch, sleep included, stays on the UI thread. Moving the sleep off the main thread must not also move the mutation there.

So the plan has two threads. A background thread builds the next batch into its own local `ArrayList` and waits the second. Then, through `runOnUiThread`, it appends the batch to `strArr`, bumps `time`, clears the loading flag and notifies the adapter. All of that final bookkeeping happens on the UI thread. `strArr`, `time` and `isAddData` are therefore only ever touched on the thread the adapter and the callback run on, and no locking is needed. I put this in a private `loadMoreData(int start)` on the activity. The start index is taken from `strArr.size()` at the moment the load is requested. The batch content is unchanged: with 15 items the first batch is "item: 16" through "item: 25".

For overlapping requests I finally use `isAddData`. The callback returns early when a batch is already pending, or when `time` has reached 4. I move that bound into a small `hasMoreData()` helper, because both the callback and the adapter need it. The flag is set on the UI thread before the thread starts and cleared on the UI thread after the append. So between the two moments every further last-row callback is ignored. Before, nothing like that existed. It only did not matter because the UI thread was blocked and could not deliver another callback.

For the visible status I considered hanging a footer view on the list itself. The list is an `OptimizedListView`, which is probably a `ListView` subclass. But I would rather not depend on how it handles footers. Its last-row detection and its image-loader hookup probably work from adapter positions, and a list-level footer would shift counts in ways I would have to check. Putting the footer into `MyAdapter` keeps everything inside this class. `getCount` returns `strArr.size()` plus one whenever the footer is shown. The footer shows while `isAddData` is true, or once `hasMoreData()` is false.

`getViewTypeCount` returns 2 and `getItemViewType` separates item rows from the footer by comparing the position with `strArr.size()`. With separate types, the recycler never hands an inflated `item_listview_demo` row to the footer branch, and never hands the footer's plain `TextView` to the item branch. That is why the footer branch can cast `convertView` to `TextView` without checking. `getItem` returns null for the footer position instead of indexing past the end of `strArr`.

The footer is a `TextView` built in code, centred with `Gravity`, which needs a new import. No layout resource for it exists, and the items already use hard-coded text like "item: ", so hard-coded "Loading..." and "No more items" fit the file.

I also make the footer disabled. `isEnabled` returns true only for item rows, and `areAllItemsEnabled` returns false so that `ListView` actually consults `isEnabled`. On a D-pad screen this keeps the status row from being selected or clicked like an item.

The image lookup needs care. `onImageLoad` finds a row with `findViewWithTag` on an Integer position. The footer never gets a tag, and a null tag never equals a non-null Integer. So even if the custom list view requests an image for the footer's position, the lookup returns null and the callback does nothing. Whether `OptimizedListView` calls `loadImage` for positions beyond the items is worth checking. Either way the footer is safe, because `getView` does not call `loadImage` for it.

Now the first callback at 15 items. Under the present lines, the log prints "count -->15" after the UI has been frozen for a second. The list then jumps to 25 rows and `time` becomes 2. Under the new lines, `count` is still read first. At that moment no footer is shown, because `isAddData` is false and `hasMoreData()` is true, so it is 15 and "count -->15" is logged immediately. The text is the same but it now comes before the wait instead of after. The adapter is notified at once and reports 16 rows, the 16th being "Loading...". Scrolling stays live.

If the user reaches that footer, the callback may fire again. It returns early because `isAddData` is true. About a second later the UI-thread runnable appends ten items, `time` becomes 2 and the flag clears. The adapter reports 25 rows with no footer.

After the third batch, `strArr` holds 45 items and `time` is 4. From then on the adapter reports 46 rows, the last saying "No more items", and any further callback returns at the `hasMoreData()` check. The cap stays at three appends and 45 items, as before.

The callback parameters `isAdd` and `listPosition` stay unused, as they are today; I keep the signature because it is the list view's interface. The file header comment describes the sleep-then-notify behaviour, so it has to be rewritten to describe the background load, the ignored repeat callbacks and the two footer states. The comment inside the old loop moves with the loop into `loadMoreData`. The comment above `count` stays true, because the count is still read before anything is appended.

One edge case: the activity may finish while a batch is pending. The runnable would then touch a list nobody sees, which is harmless in a demo screen, so I do not add lifecycle handling here.

A test should pin down several things. At the first last-row callback, `getCount` goes from 15 to 16, and the last view is a `TextView` reading "Loading...". A second callback before the batch lands does not change `strArr`. After the batch, the count is 25 with no footer. After three batches, the count is 46, the last row reads "No more items", and a fourth callback adds nothing. It should also check that the main thread is never blocked, for example that the callback returns well under a second.

@@ -1,13 +1,17 @@
 /*
  * Demo list screen built from an OptimizedListView, a growing string list and a SyncImageLoader.
  * The adapter tags each row with its position. The loader's callback finds a row by that tag and
- * changes its image. The list starts with 15 items. Each last-row callback appends 10 more items
- * and waits one second before notifying the adapter. Because time starts at 1 and the append runs
- * only while it is below 4, there are at most three appends, giving 45 items.
+ * changes its image. The list starts with 15 items. Each last-row callback starts one background
+ * load, which builds the next 10 items, waits one second and hands them to the UI thread, where they
+ * are appended before the adapter is notified. While a load runs, further callbacks are ignored and
+ * the last row is a footer that says the list is loading. Because time starts at 1 and a load starts
+ * only while it is below 4, there are at most three appends, giving 45 items; after that the footer
+ * says there are no more items.
  */
 package com.cyvovo.tv_sf.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,22 +49,15 @@
 					final int listPosition) {
 				// Read before appending, so the log shows the size before this batch.
 				int count = listView.getCount();
-				if (time < 4) {
-					int length = strArr.size();
-					// Appends from the current size up to size plus 10. For example, with 15 items
-					// it adds "item: 16" through "item: 25".
-					for (int i = length; i < length+10; i++) {
-						strArr.add("item: " + (i+1));
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					LogCat.e("count -->" + count);
-					adapter.notifyDataSetChanged();
-					time++;
-				}
+				// A second callback while a batch is pending, or after the last batch, starts nothing.
+				if (isAddData || !hasMoreData()) {
+					return;
+				}
+				isAddData = true;
+				LogCat.e("count -->" + count);
+				// Shows the loading footer right away; the batch arrives later on the UI thread.
+				adapter.notifyDataSetChanged();
+				loadMoreData(strArr.size());
 			}
 		});
 		// The initial 15 items exist before the adapter is attached, so the first layout already
@@ -73,10 +70,50 @@
 		listView.setAdapter(adapter);
 	}
 	
+	// True from the moment a batch is requested until it has been appended on the UI thread.
 	boolean isAddData;
 	int time = 1;
 
+	private boolean hasMoreData() {
+		return time < 4;
+	}
+
+	/**
+	 * Builds the next batch off the UI thread, then appends it on the UI thread. The adapter reads
+	 * strArr only on the UI thread, so the list is never changed while a layout pass reads it.
+	 */
+	private void loadMoreData(final int start) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Covers the current size up to size plus 10. For example, with 15 items it builds
+				// "item: 16" through "item: 25".
+				final ArrayList<String> batch = new ArrayList<String>();
+				for (int i = start; i < start + 10; i++) {
+					batch.add("item: " + (i + 1));
+				}
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						strArr.addAll(batch);
+						time++;
+						isAddData = false;
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
+
 	public class MyAdapter extends BaseAdapter {
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_FOOTER = 1;
+
 		SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
 			
 			@Override
@@ -93,12 +130,13 @@
 		};
 		@Override
 		public int getCount() {
-			return strArr.size();
+			// One extra row for the footer while a batch loads or once every batch has arrived.
+			return strArr.size() + (isFooterShown() ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return strArr.get(position);
+			return position < strArr.size() ? strArr.get(position) : null;
 		}
 
 		@Override
@@ -108,7 +146,43 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < strArr.size() ? TYPE_ITEM : TYPE_FOOTER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The footer is status text, not an item to select or click.
+			return getItemViewType(position) == TYPE_ITEM;
+		}
+
+		private boolean isFooterShown() {
+			return isAddData || !hasMoreData();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_FOOTER) {
+				TextView footer = (TextView) convertView;
+				if (footer == null) {
+					footer = new TextView(TestActivity.this);
+					footer.setGravity(Gravity.CENTER);
+					footer.setPadding(0, 20, 0, 20);
+				}
+				// No Integer tag, so onImageLoad never mistakes the footer for an item row.
+				footer.setText(isAddData ? "Loading..." : "No more items");
+				return footer;
+			}
 			if (convertView == null) {
 				convertView = LayoutInflater.from(TestActivity.this).inflate(R.layout.item_listview_demo, null);
 			}
